The recharge reports screen's tests say less than they appear to. The reference search is checked only by how many rows remain, so a search that keeps the wrong report would pass. Nothing covers a search that matches nothing, setting one end of the date range while the other must stay put, or the list being hidden after an error reply. One long test also mixes loading, search, chips and copying, so an early failure hides the rest. Please have each behaviour tested separately and by its actual outcome, keeping every present check.

The first test of the screen carries almost everything: it loads four rows, checks the third, types a query, clears it, clicks a chip, taps the remaining row and reads the clipboard. All of that shares one activity and one sequence. If the icon assertion fails, I learn nothing about search, chips or copying, because the method stops there. The chip section also only ever runs after a search has been typed and cleared, so it never shows that a chip works on a freshly loaded list.

The weaker point is what the search section proves. It sets the query to rc1000000003 and waits until the adapter's item count is 1, then clears the query and waits for 4. A count is all it looks at. Suppose the filter kept the report RC1000000002 by mistake: the count would still be 1 and the test would pass. The comment there draws a conclusion about ignoring case, but with only a count behind it, that conclusion is thinner than it reads.

The chip section shows how to do better with what is already at hand. Tapping the one remaining row puts its reference on the clipboard, and the test compares that with RC1000000002. So the identity of a row can be read from the screen's own behaviour, with no need to reach into the adapter or guess at the fields of its row objects. I want the search checked the same way: after rc1000000003, tapping the only row must give RC1000000003. With the imagined wrong filter, the present lines accept the result, while the new ones compare RC1000000002 with RC1000000003 and fail.

An alternative is to find a text cell in the row layout that shows the reference and read it with the cell helper. I don't know a view id for that from the lines I am working in, and guessing one would be worse than using the clipboard, which has a known expected format. Copying is a user-facing behaviour of the same screen as well, so leaning on it costs little.

Splitting the long test leads to repetition unless the shared steps move into helpers. Three are enough: one that waits for the four default rows, one that types into the toolbar's search view, and one that taps a row and returns what the clipboard then holds. They are private and static, like the cell helper next to them, and they call the same awaitRows, click and toolbar menu lookups that the test already uses. The comment about fetching the search view through the menu moves with the lookup, so it stays where it explains something.

The loading test keeps the Pending status, the 04-05-2024 date and the icon resource id exactly as they are. I leave that numeric id alone, since I cannot tell which drawable name it stands for and a wrong guess would change the check. I add one assertion there: with four rows loaded, the no-records view must not be visible. I phrase it as not visible rather than as gone, because whether the layout uses invisible or gone is a detail this test has no reason to fix.

The search test gets a case for a reference that no report carries. RC9999999999 should leave the adapter with zero items, and clearing afterwards should bring back four. That second step matters, because a filter that overwrote its source list would look right when narrowing and then have nothing left to restore. This relies on the adapter publishing an empty result rather than ignoring it, which is probably how it behaves but should be confirmed by running it. I make no claim about whether the no-records view appears during such a search.

There is also a round trip that a person would naturally make: copy a reference from a row, then paste it into the search. The loaded list's third row is known to be Pending and dated 04-05-2024, so I can tap it, take whatever reference arrives on the clipboard, search for it, and expect one row with the same status and date. Tapping that row must copy the same reference again. I never need to write the third row's reference down, so the test does not pretend to know it.

That round trip covers two further things. The tapped row sits at index 2 of the full list and index 0 of the narrowed one, so a click handler that mixed the two positions would most likely copy a different reference the second time. The copied text is also probably in capitals, like the references already compared, whereas the present query is lower case. Both spellings are then exercised, which gives the remark about case something firmer to stand on.

The chip test keeps its count of six chips, the click on the chip with view id 2, the single remaining row, the RC1000000002 comparison and the toast text. It now starts from a fresh screen. I don't add checks for the other chips, because I know neither their ids nor how many default rows each one should leave, and inventing numbers would make the test worse.

The date dialog test checks each end immediately after setting it and never looks back. Its own comment says both ends share one picker and the date goes to whichever layout was clicked last, which is precisely the arrangement where one end can overwrite the other. After setting 05-05-2024 and then 09-05-2024, I check that the start still reads 05-05-2024. As it stands, a handler that wrote the second date into both views would pass, since only the end view is read at that point. With the extra comparison, it would show 09-05-2024 where 05-05-2024 is expected.

I then set both ends again. Month 0 with day 1 should show as 01-01-2024, and month 11 with day 31 as 31-12-2024, and each time the opposite end must keep its value. The present inputs both use month 4, so they cannot tell apart correct handling of the first and last months from code that happens to work in the middle of the year. The new values keep the start before the end, so a rule about range order, if the screen has one, should not interfere. I reuse the picker already found, as the test does today for its second date.

The empty-list test has a second half in which an error object replaces the list. Its comment says this reads the same as an empty list, yet only the no-records view is awaited; the hidden list is asserted for the first screen and not for the second. I give the error reply its own test and add the missing assertion that the list is gone. The separate test starts from a reset server, so the remark about opening a second screen no longer applies and goes away. The fixture name and both reply bodies stay the same.

The bill rows test already compares a number, a status, a date and an icon on a definite row, so I leave it alone. The opening comment does need to mention the no-reports notice, since that becomes a more visible part of what is checked. The only new import is assertNotEquals, from the JUnit class already in use. What remains to confirm by running is mainly the zero-row search and the hidden list after an error; if either fails, that is a finding about the screen and not a reason to relax the check.

@@ -1,14 +1,15 @@
 /*
  * Checks the agent's recharge reports screen: the list loaded from the reports endpoint, filtering
- * by status chip and by reference search, the date-range dialog behind the calendar item, and
- * copying a row's reference. One test calls the reports endpoint itself through ApiRequest and
- * renders the parsed reply with BillsReportsAdapter, outside any activity. Each test resets the
- * server and signs in as an agent.
+ * by status chip and by reference search, the date-range dialog behind the calendar item, copying
+ * a row's reference, and the notice shown when there are no reports. One test calls the reports
+ * endpoint itself through ApiRequest and renders the parsed reply with BillsReportsAdapter,
+ * outside any activity. Each test resets the server and signs in as an agent.
  */
 package com.evvotec.recharges_and_bills;
 
 import static com.evvotec.recharges_and_bills.RechargeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Returns the list of an open screen once its four default rows are there.
+     */
+    private static RecyclerView loadedRows(RechargeReportsActivity reports) {
+        return awaitRows(reports.findViewById(R.id.recharge_reports), 4);
+    }
+
+    /**
+     * Types a query into the toolbar's search view without submitting it.
+     */
+    private static void searchFor(RechargeReportsActivity reports, String query) {
+        Toolbar toolbar = reports.findViewById(R.id.toolbar);
+        // The search view is the toolbar item's action view, so it is fetched through the menu.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Taps a row and returns the text the clipboard holds afterwards.
+     */
+    private static String copiedFrom(RechargeReportsActivity reports, View row) {
+        click(row);
+        ClipboardManager clipboard = (ClipboardManager) reports.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Reads a text cell of a bound row by its view id.
      */
     private static String cell(View row, int id) {
@@ -73,35 +100,64 @@
     }
 
     @Test
-    public void reportsAreFilteredByStatusAndReferenceAndARowCopiesItsReference() {
+    public void theLoadedReportsShowTheirStatusDateAndIcon() {
         RechargeReportsActivity reports = open();
         // Four default report rows are loaded, and the third, at index 2, is checked.
-        RecyclerView rows = awaitRows(reports.findViewById(R.id.recharge_reports), 4);
+        RecyclerView rows = loadedRows(reports);
         View dth = row(rows, 2);
         assertEquals("Pending", cell(dth, R.id.rec_status));
         assertEquals("04-05-2024", cell(dth, R.id.rec_date));
         // The row's icon is compared by the resource id its drawable was created from.
         assertEquals(2131230885, shadowOf(((ImageView) dth.findViewById(R.id.rec_image)).getDrawable()).getCreatedFromResId());
 
-        Toolbar toolbar = reports.findViewById(R.id.toolbar);
-        // The search view is the toolbar item's action view, so it is fetched through the menu.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The notice for an empty list does not show beside a filled one.
+        assertNotEquals(View.VISIBLE, reports.findViewById(R.id.no_recordFound).getVisibility());
+    }
+
+    @Test
+    public void searchingKeepsTheMatchingReportAndClearingRestoresTheList() {
+        RechargeReportsActivity reports = open();
+        RecyclerView rows = loadedRows(reports);
         // A lower-case query still narrows the list to one row, so the match ignores case.
-        search.setQuery("rc1000000003", false);
+        searchFor(reports, "rc1000000003");
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left over is the one searched for, not merely any single row.
+        assertEquals("RC1000000003", copiedFrom(reports, row(awaitRows(rows, 1), 0)));
         // Clearing the query brings back all four rows.
-        search.setQuery("", false);
+        searchFor(reports, "");
         TestServer.await(() -> rows.getAdapter().getItemCount() == 4);
 
+        // A reference no report carries leaves no rows, and clearing recovers from that too.
+        searchFor(reports, "RC9999999999");
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 0);
+        searchFor(reports, "");
+        assertEquals(4, loadedRows(reports).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCopiedReferenceFindsTheRowItCameFrom() {
+        RechargeReportsActivity reports = open();
+        RecyclerView rows = loadedRows(reports);
+        // The row moves from index 2 to index 0 once the list is narrowed to it.
+        String reference = copiedFrom(reports, row(rows, 2));
+        searchFor(reports, reference);
+        View found = row(awaitRows(rows, 1), 0);
+        assertEquals("Pending", cell(found, R.id.rec_status));
+        assertEquals("04-05-2024", cell(found, R.id.rec_date));
+        assertEquals(reference, copiedFrom(reports, found));
+    }
+
+    @Test
+    public void aStatusChipNarrowsTheListAndTheRowLeftCopiesItsReference() {
+        RechargeReportsActivity reports = open();
+        RecyclerView rows = loadedRows(reports);
         ChipGroup chips = reports.findViewById(R.id.chip_group);
         assertEquals(6, chips.getChildCount());
         // Of six chips, the one with view id 2 narrows the list to a single row.
         click(chips.findViewById(2));
         assertEquals(1, awaitRows(rows, 1).getAdapter().getItemCount());
         // Tapping a row copies its reference to the clipboard and confirms with a toast.
-        click(row(rows, 0));
-        ClipboardManager clipboard = (ClipboardManager) reports.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("RC1000000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("RC1000000002", copiedFrom(reports, row(rows, 0)));
         assertEquals("Reference Number copied !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +181,20 @@
         click(range.findViewById(R.id.to_date_layout));
         reports.onDateSet(picker, 2024, 4, 9);
         assertEquals("09-05-2024", ((TextView) range.findViewById(R.id.todate_tv)).getText().toString());
+        // Setting one end leaves the other as it was.
+        TextView from = range.findViewById(R.id.fromdate_tv);
+        TextView to = range.findViewById(R.id.todate_tv);
+        assertEquals("05-05-2024", from.getText().toString());
+
+        // Either end can be set again, and the first and last months show as 01 and 12.
+        click(range.findViewById(R.id.from_date_layout));
+        reports.onDateSet(picker, 2024, 0, 1);
+        assertEquals("01-01-2024", from.getText().toString());
+        assertEquals("09-05-2024", to.getText().toString());
+        click(range.findViewById(R.id.to_date_layout));
+        reports.onDateSet(picker, 2024, 11, 31);
+        assertEquals("31-12-2024", to.getText().toString());
+        assertEquals("01-01-2024", from.getText().toString());
     }
 
     @Test
@@ -161,11 +231,14 @@
         View none = reports.findViewById(R.id.no_recordFound);
         TestServer.await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reports.findViewById(R.id.recharge_reports).getVisibility());
-
-        // an error object in place of the list reads the same
+    }
+
+    @Test
+    public void anErrorReplyReadsAsNoReports() {
+        // An error object in place of the list shows no records and hides the list as well.
         TestServer.put("get_reports@Service=7.json", "{\"StatusCode\":500,\"Message\":\"Server error\"}");
-        // A second screen is opened so that its request reads the new fixture.
         RechargeReportsActivity failed = open();
         TestServer.await(() -> failed.findViewById(R.id.no_recordFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.findViewById(R.id.recharge_reports).getVisibility());
     }
 }
